In the calendar, an in-month day that has no price looks just like one that does: the day number has the same colour and only the price line differs. Users have to read every cell to find the days on offer. Show the day number of unpriced in-month days in grey, so available dates stand out. Priced days, blank out-of-month cells and the selected cell should keep their present look.

For an in-month cell, getView walks mList, compares each getOlddate() with the date TimeUtils.getMyDate3 builds from the day, and writes the price into tvMoney on a match. If nothing matches, nothing happens, and the fact that there was no match is lost. The colour code further down only asks whether selectorPosition equals position, so every unselected day number gets R.color.menuline, priced or not. The cell needs to remember the outcome of the lookup until the colours are chosen.

I move the lookup into a small private method that returns the matching DateList or null, and keep a local unpriced flag that is true only for an in-month cell with no match. Testing whether tvMoney is empty would be shorter, but it would tie the decision to whatever text the cell layout starts with. The method also lets the date string be built once per cell and not once per list entry. One detail must survive: the present loop does not stop at a match, so with two entries for the same date the later price overwrites the earlier one. Searching from the end and returning the first hit gives the same result.

Take a list whose only entry matches day 12 with a price of 99. Today the cell for 12 shows "￥99" and the cell for 13 gets no price text, yet both day numbers are drawn in menuline. With the new lines 12 is unchanged, while 13 has unpriced set to true and its number is drawn in the platform's android.R.color.darker_gray. If the list held 99 and then 89 for day 12, both the present loop and the backward search show "￥89".

The selected branch stays as it is: an unpriced day that is selected is still white on green, and it turns grey once the highlight moves elsewhere. CalendarActivity moves the highlight through changeState and supplies prices through setList, and neither call needs to change. Out-of-month cells have their day text cleared and never set the flag, so they keep their current colours. An empty price list makes every unselected in-month day grey, which is right, since none of them has a price. A list that was never set still fails for in-month cells as it does now, because the lookup still calls mList.size().

I use a platform colour because I know of no grey in the app's own resources that is meant for this. Whether it contrasts enough with menuline still has to be checked on a device. A test should pin down the day colour for a priced, an unpriced and a selected unpriced in-month cell, confirm that an out-of-month cell keeps its colour, and check that the last of two entries for one date supplies the price.

@@ -71,6 +71,8 @@
         TextView tvDay = (TextView) layout.findViewById(R.id.calendar_item_tv_day);
         TextView tvMoney = (TextView)layout.findViewById(R.id.calendar_item_tv_money);
         LinearLayout llday=(LinearLayout) layout.findViewById(R.id.c_i_l_ll);
+        // True only for an in-month date that has no price.
+        boolean unpriced = false;
         if (null != mDataList) {
         	tvDay.setText(mDataList.get(position).day + "");
 
@@ -79,11 +81,11 @@
             	tvDay.setText("");
             }else{
                 //显示当天价钱
-                for (int i=0;i<mList.size();i++){
-                    String date=TimeUtils.getMyDate3(mDataList.get(position).day+"");
-                                if(date.equals(mList.get(i).getOlddate())){
-                                    tvMoney.setText("￥"+mList.get(i).getMs_price_n());
-                                }
+                DateList priced = findPricedDate(mDataList.get(position));
+                if (priced != null) {
+                    tvMoney.setText("￥"+priced.getMs_price_n());
+                } else {
+                    unpriced = true;
                 }
             	// Only in-month cells carry their DateEntity as a tag, so a listener reading the
             	// tag gets null for out-of-month cells.
@@ -99,11 +101,30 @@
 
         }else {
             llday.setBackgroundResource(R.color.white1);
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.menuline));
+            // 没有价钱的日期置灰
+            if (unpriced) {
+                tvDay.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.menuline));
+            }
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.title_money));
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the priced date that matches the given cell, or null when the day has no price.
+     * If several entries share the date, the last one in the list wins.
+     */
+    private DateList findPricedDate(DateEntity entity) {
+        String date = TimeUtils.getMyDate3(entity.day+"");
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (date.equals(mList.get(i).getOlddate())) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     // 改变item的选中状态
